refreshXuZhiList can offer strikes that do not belong to the selected month, or fail outright, when priceList_total holds something other than that month's strikes. The suggested strikes should always be the selected month's nearest ones around the at-the-money position, whatever that shared list contains.

refreshXuZhiList takes curPrice from getPingPosition, which is given the selected month's pbStockRecords, so the index counts positions in that month's records. It then uses the index to cut a slice out of priceList_total, a different list. The result is right only if priceList_total happens to hold exactly that month's strikes in the same order. The comment on the method states this as a precondition, but nothing there enforces it.

The precondition is easy to break. I know that PbStrategyUtils passes priceList_total to convertDatas as the list to fill, and that it also clears the list directly. convertDatas probably collects strikes from every month, so after a reload the list is likely a merged one until a selection update narrows it again. Suppose the month has strikes 2.400, 2.500, 2.600, 2.700, 2.800, while priceList_total holds 2.300, 2.350, 2.400, 2.450, 2.500, 2.550, and curPrice is 1. With CorP_X other than 1, the slice 2 to 5 gives 2.400, 2.450, 2.500 today: one strike below the money, one that the month does not have, and the at-the-money strike itself. Taken from the month's records, the same slice gives 2.600, 2.700, 2.800. An empty priceList_total is worse: curPrice 5 yields start 6 and end 0, and subList throws.

I could refill priceList_total before slicing, but it is a public list that other code reads and clears, and a refresh of the suggestions should not alter it as a side effect. Calling updateSelection first could also move the selected option. Formatting the strikes of pbStockRecords into a local list keeps index and data on the same source. The three-decimal format matches the strings that callers already use for selected prices. The slice bounds keep their present form, only capped by the local list's size, so a curPrice of -1 still gives nothing for CorP_X 1 and the first three strikes otherwise.

The two comments that describe the dependency on priceList_total become false and have to change with the code. A test should fill priceList_total with strikes from several months, and then leave it empty, and check that both values of CorP_X give strikes of the selected month only, and that priceList_total itself is untouched. It should also cover an index near either end of the month, where fewer than three strikes remain.

@@ -4,8 +4,8 @@
  * a TreeMap of option records, from which convertDatas builds month and strike lists.
  * updateSelection resolves the chosen month and strike to one record in mSelectOption, and
  * setGouGu swaps it for the record of the new call/put type at the same strike. refreshXuZhiList
- * reads strikes near the at-the-money index from priceList_total, so it depends on updateSelection
- * having filled that list first.
+ * takes strikes near the at-the-money index from the selected month's records, so it does not
+ * depend on what priceList_total holds.
  */
 package com.galrero.pbmobile.fenxi.strategy;
 
@@ -148,8 +148,8 @@
 
         /**
          * Builds priceList_xuzhi around the at-the-money index that getPingPosition returns for
-         * the underlying filled in by searchBiaoDi. priceList_total is read by that index, so it
-         * must hold selectedMonth's strikes in the same order as that month's records.
+         * the underlying filled in by searchBiaoDi. The index counts selectedMonth's records, so
+         * the strikes are read from those records and not from priceList_total.
          */
         public void refreshXuZhiList() {
             if(mSelectOption != null && mSelectOption.OptionRecord != null){
@@ -167,6 +167,10 @@
                     ArrayList<PbStockRecord> pbStockRecords = filterList.get(month);
                     //get and set option
                     int curPrice = PbStrategyUtils.getPingPosition(mBDStockRecord, pbStockRecords);
+                    ArrayList<String> monthPrices = new ArrayList<>();
+                    for (PbStockRecord pbStockRecord : pbStockRecords) {
+                        monthPrices.add(String.format("%.3f", pbStockRecord.OptionRecord.StrikePrice));
+                    }
                     priceList_xuzhi.clear();
                     // CorP_X 1 takes up to three strikes just below the index, otherwise up to
                     // three just above it. With curPrice 5 that is entries 2 to 4 versus 6 to 8,
@@ -174,12 +178,12 @@
                     // and the second the first three.
                     if(1 == CorP_X){
                         int startPosition = Math.max(curPrice - 3,0);
-                        int endPosition = Math.max(Math.min(curPrice,priceList_total.size()),0);
-                        priceList_xuzhi.addAll(priceList_total.subList(startPosition,endPosition));
+                        int endPosition = Math.max(Math.min(curPrice,monthPrices.size()),0);
+                        priceList_xuzhi.addAll(monthPrices.subList(startPosition,endPosition));
                     }else{
                         int startPosition = Math.max(curPrice + 1,0);
-                        int endPosition = Math.min(curPrice + 4,priceList_total.size());
-                        priceList_xuzhi.addAll(priceList_total.subList(startPosition,endPosition));
+                        int endPosition = Math.min(curPrice + 4,monthPrices.size());
+                        priceList_xuzhi.addAll(monthPrices.subList(startPosition,endPosition));
                     }
                     break;
                 }
